The reminder tab reloads its events on every resume, including each return from the creation or detail screens. Every load, even one that returns exactly the events already on screen, ends in a full adapter refresh. The RecyclerView then throws away and rebinds every visible row and loses its item animations. The list should refresh only the rows that actually differ between the old and new results. A reload that changes nothing should rebind nothing. Real additions and removals will now animate in and out rather than the list redrawing all at once.

The fragment asks its presenter to load events in onResume. The comment there says outright that this runs on every resume, including after coming back from the creation or detail screens. The result reaches setEvents. For a non-empty result, setEvents assigns the list to mDatas and calls updateAdapter. That hands the list to the adapter through setDatas and then calls notifyDataSetChanged. An empty or null result goes through updateAdapter with a fresh ArrayList, which also ends in notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The RecyclerView has to assume every position and every view type may have changed. It marks all attached views invalid, rebinds each visible row, and skips item animations because it cannot tell what moved. That cost is paid on every resume. In the common case the user opens a detail screen, backs out without changing anything, and the presenter returns the same events. All of that work buys nothing, and it runs on the main thread at the moment the screen becomes visible again.

The fix is to compare the list on screen with the incoming list and send only the differences. The support RecyclerView library the fragment already uses provides DiffUtil for this. calculateDiff produces a DiffResult, and dispatchUpdatesTo on the adapter turns it into the matching notifyItemRangeInserted, Removed and Moved calls. When the two lists agree, nothing is dispatched and no row is rebound. The only new import is DiffUtil from android.support.v7.util.

The diff needs the old list, and setEvents currently overwrites mDatas before calling updateAdapter. So I keep the previous mDatas in a local, assign the new list as before, and pass both to a private two-argument updateAdapter. The existing protected updateAdapter(List<Event>) keeps its signature and delegates with the current mDatas as the old list, so any subclass that calls it still compiles and behaves the same apart from the finer notification. The adapter-null early exit stays in the private method with its comment. When the adapter does not exist yet, nothing reaches it. The assignment in setEvents still happens before that check, exactly as it does today.

Comparing elements is the tricky part, because the fragment cannot call anything specific on Event and I do not want to guess at its fields. The callback uses plain equality for areItemsTheSame, with null handled. areContentsTheSame returns true, since a pair already judged equal has nothing to rebind. If Event overrides equals meaningfully, identical reloads become no-ops. If it does not, the presenter's fresh objects only match themselves. The diff then removes all old rows and inserts all new ones. That is still a correct update, no worse in binding cost than today, and it animates. Whether Event overrides equals probably determines how much this gains and still has to be checked. Correctness does not depend on it.

I compute the diff with detectMoves set to false. Move detection adds a second pass over unmatched items. These lists are loaded per type and are probably already in a stable order, so moves are rare. A moved event simply shows up as a removal plus an insertion, which is cheaper to compute and still correct.

One case cannot be diffed at all: the old and new lists are the same object. The fragment and adapter share whatever list they were last given, as the setEvents comment says. If the presenter ever mutated that list in place and passed it again, comparing it with itself would show no change while the contents really did change. For that identity case I keep notifyDataSetChanged, with a comment explaining why. I think this case is probably rare, but silently skipping a real update would be a bug, so the fallback stays.

A related hazard exists that I can only note. DiffUtil assumes the old list still holds what the adapter last reported. If the presenter reused and mutated an earlier list and then passed a different one, the old size would be wrong and the RecyclerView could reject the updates as inconsistent. The presenter probably builds a new list per load, but that should be confirmed in loadEvents.

To check the behaviour, take rows A, B and C on screen and a reload that returns equal A, B and C. Today notifyDataSetChanged rebinds all three visible rows. With the diff, no update is dispatched and nothing is rebound. If the reload returns A, C and D, today the result is again a full refresh. With the diff it is one removal at position 1 for B and one insertion at position 2 for D, and A and C keep their views. For an empty result when rows A and B are shown, the fresh empty list diffs into a removal of two items starting at position 0. The no-data text then replaces the list as before.

An empty result when the screen is already empty produces an empty-versus-empty diff that dispatches nothing. That replaces today's pointless full refresh of a hidden RecyclerView. The callback's size methods treat a null list as empty, so a subclass passing null through the protected updateAdapter does not crash inside the diff. The visibility toggling in setEvents is untouched. The onResume comment is extended to say that only rows which differ from what is shown are rebound after the refetch.

A test should pin down a few outcomes with a fake adapter that records notifications. Two equal lists must produce no notifications. A single changed element must produce one removal and one insertion at the right positions. Passing the very same list object must still produce a full data-set change. Passing an empty list after a populated one must remove every old row. It is also worth asserting that mDatas ends up as the list the adapter holds, since both setEvents and the delegating updateAdapter rely on that sharing.

The visible difference for users is that additions and deletions now animate through the default item animator, while unchanged rows stay still. Nothing else changes. The loading cadence, the no-data handling and the presenter teardown in onViewDestroyed are all outside the touched regions.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,18 +93,36 @@
     public void onResume() {
         super.onResume();
         // Loading runs on every resume, including after returning from the creation or detail
-        // screens, so the list is refetched each time.
+        // screens, so the list is refetched each time. Only rows that differ from what is
+        // already shown are rebound when the result arrives.
         getPresenter().loadEvents(mType);
 
     }
 
     protected void updateAdapter(List<Event> events) {
+        updateAdapter(mDatas, events);
+    }
+
+    /**
+     * Hands {@code events} to the adapter and notifies only the rows that differ from
+     * {@code oldDatas}, so a reload that returns the same events rebinds nothing.
+     */
+    private void updateAdapter(List<Event> oldDatas, List<Event> events) {
         // Before initData creates the adapter, updates are dropped and mDatas stays unchanged.
-        if (adapter != null) {
-            mDatas = events;
-            adapter.setDatas(mDatas);
+        if (adapter == null) {
+            return;
+        }
+        mDatas = events;
+        adapter.setDatas(mDatas);
+        if (oldDatas == events) {
+            // The same list object may have been changed in place, so there is no earlier
+            // snapshot to compare against and every row is refreshed.
             adapter.notifyDataSetChanged();
+            return;
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EventDiffCallback(oldDatas, events), false);
+        result.dispatchUpdatesTo(adapter);
     }
 
     public void setEvents(List<Event> events) {
@@ -116,9 +135,11 @@
             mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // The fragment and the adapter share the same list object after this call.
+        // The fragment and the adapter share the same list object after this call. The list
+        // shown until now is kept aside so only the rows that differ are rebound.
+        List<Event> oldDatas = mDatas;
         mDatas = events;
-        updateAdapter(mDatas);
+        updateAdapter(oldDatas, mDatas);
         mRecyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
     }
@@ -129,4 +150,43 @@
         getPresenter().markDestroyed();
         super.onViewDestroyed();
     }
+
+    /**
+     * Compares two event lists by element equality. Events that do not override equals only
+     * match themselves, which still yields a correct, if coarser, set of updates.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<Event> mOld;
+        private final List<Event> mNew;
+
+        EventDiffCallback(List<Event> oldDatas, List<Event> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched on full equality, so a matched pair has nothing to rebind.
+            return true;
+        }
+
+        private static boolean same(Event a, Event b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
